When a KW report fails to load, the exception gives no hint of where in the report layout the read broke down. The stream carries no field names or tags, and the report is a long sequence of scalars, nested objects and lists. A truncated or misaligned stream therefore produces an opaque error, usually from deep inside some nested reader. Failures should say which part of the KW report layout was being read, so a bad stream can be traced. The exception callers receive today must stay the same: same type, same message, and the bytes on the wire must not change.

KwReportReaderWriter.readFields reads the KW report as one flat sequence. It starts with two booleans and six strings (standby through afePo). Next come the nested job information, weld logs, films, penetrameters, final info and the report persons. After those are ten plain strings from dispatchSheetCode to clientType, then the two weld-log lists, technique, clientNumber and the technique sheet. It ends with travelOnly, noSigNeeded and secTechnician. Nothing in the stream names these values, so when a read throws, the exception only describes whatever primitive or nested read happened to fail. From that alone you cannot tell whether the report header, a nested object or the trailing items went wrong. The class comment already warns that a single mismatch shifts every later read.

I want every failure to carry the part of the layout it happened in. Tagging each of the roughly thirty-five fields would mean a marker line before every read, which is noisy and would make the field sequence harder to compare against writeFields. Splitting the sequence into five sections is enough to narrow the search: header, nested objects, string fields, weld logs and technique, and trailer. Each section boundary already lines up with a change in the kind of value being read.

The context must not change what callers get. A natural option is to catch and throw a new Exception wrapping the original, but that changes the thrown type. Code above this method might react to a specific exception class, and I would have to check every such caller. Instead I attach the context with addSuppressed on the original exception and rethrow the same object. Type, message and cause stay as they are, and the section name still appears wherever the stack trace is printed.

To avoid re-indenting the whole field sequence inside a try block, I move the sequence into a private readSections method that takes a one-element String array as the current-section holder. readFields keeps its exact signature and becomes a small wrapper. It sets the section to "header", calls readSections and, on failure, adds the suppressed note before rethrowing. NviSerializeV20's KW report reader calls NviSerializeV16.KwReportReaderWriter.readFields directly, so it and the NviSerializeV21 step that reaches this layout through it get the same context without any change there. readObject also goes through readFields.

Inside readSections I set the marker at four points: after afePo, after clientRepresentative, after clientType and after techniqueSheet. Each assignment sits just before the first read of its section, so the marker always names the section being read when a throw happens. The comment about anything appended going after the trailing items stays true. New trailing fields simply fall into the trailer section.

writeFields, CrReportReaderWriter and TimeTicketReaderWriter stay untouched. The wire format is unchanged because no read, write or ordering changes. Only control flow around the reads differs on the failure path.

There is an honest limit to this. A misaligned stream does not always throw at the faulty field. A string read may happily consume bytes meant for something else, and the error may surface a section or two later. The note names where the read failed, not necessarily where the layout first diverged, and the javadoc says only the former. If a nested reader already attached its own note, both suppressed entries appear, which is still useful.

As an example, take a stream written without the final secTechnician object. Today the read of secTechnician fails with whatever the buffer throws at end of data, and nothing else is said. With the new lines the same exception reaches the caller, carrying a suppressed entry reading "KwReportIO read failed in section 'trailer'". In a stream whose weld-log entries follow an older nested layout, today's error comes from inside the weld log reader. Now the same error carries "section 'nested objects'", pointing straight at the nested readers.

A test should do three things. Round-trip a fully populated KwReportIO to confirm nothing changed on success. Truncate the written bytes just before the trailing booleans and assert that the thrown exception has the original type and a suppressed note naming 'trailer'. Truncate right after the eight header values and assert the note names 'nested objects'.

@@ -63,11 +63,27 @@
 		}
 
 		/**
+		 * Reads the KW report fields in wire order. When a read fails, the original exception is
+		 * rethrown unchanged with a suppressed note naming the section of the layout that was being
+		 * read, because the stream itself carries no field names. A misaligned stream may only fail
+		 * a section or more after the real mismatch, so the note names where reading stopped.
+		 */
+		static void readFields(NviIO.KwReportIO io, IBuffer buf) throws Exception {
+			String[] section = { "header" };
+			try {
+				readSections(io, buf, section);
+			} catch (Exception e) {
+				e.addSuppressed(new Exception("KwReportIO read failed in section '" + section[0] + "'"));
+				throw e;
+			}
+		}
+
+		/**
 		 * Nested values use reader-writers from several other steps (V1, V20, V55, V56, V58, V59,
 		 * V61), so the bytes of this report also change whenever any of those nested layouts
-		 * changes.
-		 */
-		static void readFields(NviIO.KwReportIO io, IBuffer buf) throws Exception {
+		 * changes. section[0] is updated before the first read of each section.
+		 */
+		private static void readSections(NviIO.KwReportIO io, IBuffer buf, String[] section) throws Exception {
 			io.setStandby(buf.readBoolean());
 			io.setPerDiemOnly(buf.readBoolean());
 			io.setReportNo(buf.readString());
@@ -76,6 +92,7 @@
 			io.setContractor(buf.readString());
 			io.setOfficeLoc(buf.readString());
 			io.setAfePo(buf.readString());
+			section[0] = "nested objects";
 			// Job information comes from the later NviSerializeV20 class, so editing that class
 			// changes the layout of this step's KW report as well.
 			io.setJobInfo(buf.readObject(new NviSerializeV20.JobInformationReaderWriter()));
@@ -89,6 +106,7 @@
 			// readList or readObject choice must match the write side at the same position.
 			io.setAssistant(buf.readList(new NviSerializeV1.ReportPersonReaderWriter()));
 			io.setClientRepresentative(buf.readObject(new NviSerializeV1.ReportPersonReaderWriter()));
+			section[0] = "string fields";
 			io.setDispatchSheetCode(buf.readString());
 			io.setWorkOrderNo(buf.readString());
 			io.setScanPlanReportNo(buf.readString());
@@ -99,6 +117,7 @@
 			io.setCameronSerialNo(buf.readString());
 			io.setNcr(buf.readString());
 			io.setClientType(buf.readString());
+			section[0] = "weld logs and technique";
 			// Both weld-log lists share one reader-writer, so only their position tells them
 			// apart. Swapping these two lines, or their counterparts in writeFields, would load
 			// pipe-size logs as thickness logs without any error.
@@ -107,6 +126,7 @@
 			io.setTechnique(buf.readString());
 			io.setClientNumber(buf.readString());
 			io.setTechniqueSheet(buf.readList(new NviSerializeV56.TechniqueSheetReaderWriter()));
+			section[0] = "trailer";
 			// The two trailing booleans and secTechnician are the last items. Anything appended
 			// must go after them both here and at the end of writeFields.
 			io.setTravelOnly(buf.readBoolean());
